The local database has no secondary indexes. Episodes are stored with only their id as key, yet the app looks them up by podcast and orders them by publish date. The play queue and the recent-search list are both keyed on something other than the time they were added, while that time is what they are ordered by. With large libraries these reads scan whole tables. Please index these columns. Fresh installs should get the indexes when the schema is created. Existing installs should get them through a normal schema upgrade, with no data lost.

The schema class has two jobs. `onCreate` builds the current layout from scratch: six tables and five triggers. `onMigrate` walks an existing database forward one version at a time, using guarded steps of the form `start <= N && end > N`. The class tells its base class it is at version 7 through `super(7, 2)`. The last guarded step is `start <= 6L && end > 6L`, which adds `isFavourite` and the `trigger_invalidate` trigger.

No statement anywhere in either method creates an index. `episodeEntity` declares only `id INTEGER PRIMARY KEY`, but it also carries `podcastId` and `datePublishedTimestamp`. Those columns are the natural way to list a podcast's episodes and to sort a feed, so such reads are probably common. `queueEntity` is keyed on `episodeId`. `recentSearchEntry` is keyed on `queryText`. Both have an `added_at` column that defaults to `CURRENT_TIMESTAMP`, and that column is almost certainly what they are ordered by. Without indexes, SQLite has to scan and sort the whole table for each of these reads.

Adding the indexes changes the stored schema, so it has to follow the existing versioning scheme. Existing users are at version 7. Slipping the statements into `onCreate` alone would never reach them, because `onCreate` runs only for a brand-new database. So the schema version goes from 7 to 8, and a new guarded step `start <= 7L && end > 7L` creates the four indexes. I leave the second constructor argument, `2`, as it is, because nothing about this feature touches it. The caller constructs the schema with callbacks and calls `onCreate` and `onMigrate` with whatever versions it is handed. Its interface does not change. Only the target version it is driven to changes.

I considered putting the index statements into the existing version-6 step instead of adding a step. That would be wrong. Databases already at version 7 have passed that step and would never run it again. A new step is the only way to reach every existing install.

In `onCreate` I place each index right after the table it belongs to, rather than in a block at the end. That keeps each table's definition readable in one spot. Two indexes follow the `episodeEntity` table, one on `podcastId` and one on `datePublishedTimestamp`. One follows `queueEntity` on `added_at`, and one follows `recentSearchEntry` on `added_at`. Every statement uses `CREATE INDEX IF NOT EXISTS`, matching the `IF NOT EXISTS` style already used for tables and triggers. The index names are prefixed with their table name so they cannot collide with any table or trigger name.

Version 3 needs care. The version-3 step drops `episodeEntity` and renames `temp` into its place. Dropping a table in SQLite also drops its indexes. Had the episode indexes been introduced before that step, they would be lost there. Because they arrive in step 7, after every rebuild, that problem cannot occur. A database migrating from version 1 runs steps 1 through 7 in order and ends with the indexes on the final table. A version-7 database that was originally created by `onCreate` has the same tables as a migrated one, so step 7 applies cleanly. If anything were somehow present already, `IF NOT EXISTS` makes the step harmless.

Two examples show the behaviour. Take a database at version 6. Today it is opened with start 6 and end 7, so only the `isFavourite` step runs and no indexes exist afterwards. After the change it is opened with start 6 and end 8. The `isFavourite` step runs, then the index step runs, and the database ends with the column, the trigger and all four indexes. Now take a database already at version 7. Today nothing runs for it. After the change it gets start 7 and end 8, so only the new step runs. That step creates the four indexes and touches no rows. A fresh install simply gets all four from `onCreate`.

The `AppLog.INSTANCE.getClass()` calls, the callback handling at the top of `onMigrate`, and the order of the existing steps all stay as they are. The new step sits after the version-6 block and before the logging call that closes the `start < end` branch, so it follows the same pattern as the earlier steps.

A test should migrate databases created at version 1 and at version 7 up to 8, then check `sqlite_master` for the four index names on the right tables. It should confirm that episode, queue and search rows survive unchanged. It should also check that a fresh `onCreate` database and a fully migrated one list the same set of indexes, so the two paths cannot drift apart.

@@ -8,7 +8,7 @@
     public final MigrationCallback[] callbacks;
 
     public DatabaseMigrations(MigrationCallback... callbacks) {
-        super(7, 2);
+        super(8, 2);
         this.callbacks = callbacks;
     }
 
@@ -18,9 +18,13 @@
         driver.execute(null, "CREATE TABLE IF NOT EXISTS currentlyPlayingEntity (\n    episodeId INTEGER PRIMARY KEY NOT NULL,\n    playingStatus TEXT NOT NULL,\n    playingSpeed REAL DEFAULT 1.0 NOT NULL\n)", null);
         driver.execute(null, "CREATE TABLE IF NOT EXISTS downloadableEpisodeEntity (\n    episodeId INTEGER PRIMARY KEY NOT NULL,\n    downloadStatus TEXT DEFAULT \"NotDownloaded\" NOT NULL,\n    downloadProgress REAL DEFAULT 0.0 NOT NULL\n)", null);
         driver.execute(null, "CREATE TABLE IF NOT EXISTS episodeEntity (\n    id INTEGER PRIMARY KEY NOT NULL,\n    podcastId INTEGER NOT NULL,\n    guid TEXT NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT NOT NULL,\n    episodeUrl TEXT NOT NULL,\n    datePublishedTimestamp INTEGER NOT NULL,\n    datePublishedFormatted TEXT NOT NULL,\n    durationInSec INTEGER,\n    episodeNum INTEGER,\n    artworkUrl TEXT NOT NULL,\n    enclosureUrl TEXT NOT NULL,\n    enclosureSizeInBytes INTEGER NOT NULL,\n    podcastTitle TEXT,\n    isCompleted INTEGER DEFAULT 0 NOT NULL,\n    progressInSec INTEGER,\n    isFavourite INTEGER DEFAULT 0 NOT NULL\n)", null);
+        driver.execute(null, "CREATE INDEX IF NOT EXISTS episodeEntity_podcastId ON episodeEntity(podcastId)", null);
+        driver.execute(null, "CREATE INDEX IF NOT EXISTS episodeEntity_datePublished ON episodeEntity(datePublishedTimestamp)", null);
         driver.execute(null, "CREATE TABLE IF NOT EXISTS podcastEntity (\n    id INTEGER PRIMARY KEY NOT NULL,\n    guid TEXT NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT NOT NULL,\n    podcastUrl TEXT NOT NULL,\n    website TEXT NOT NULL,\n    artworkUrl TEXT NOT NULL,\n    author TEXT NOT NULL,\n    owner TEXT NOT NULL,\n    languageCode TEXT NOT NULL,\n    episodeCount INTEGER NOT NULL,\n    genres TEXT NOT NULL\n)", null);
         driver.execute(null, "CREATE TABLE IF NOT EXISTS queueEntity (\n    episodeId INTEGER PRIMARY KEY NOT NULL,\n    added_at TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL\n)", null);
+        driver.execute(null, "CREATE INDEX IF NOT EXISTS queueEntity_addedAt ON queueEntity(added_at)", null);
         driver.execute(null, "CREATE TABLE IF NOT EXISTS recentSearchEntry (\n    queryText TEXT PRIMARY KEY NOT NULL,\n    added_at TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL\n)", null);
+        driver.execute(null, "CREATE INDEX IF NOT EXISTS recentSearchEntry_addedAt ON recentSearchEntry(added_at)", null);
         driver.execute(null, "CREATE TRIGGER IF NOT EXISTS pre_delete_active_episode\nBEFORE DELETE ON episodeEntity\nBEGIN DELETE FROM currentlyPlayingEntity WHERE episodeId = old.id;\nEND", null);
         driver.execute(null, "CREATE TRIGGER IF NOT EXISTS trigger_invalidate\nAFTER UPDATE OF isFavourite ON episodeEntity\nBEGIN UPDATE currentlyPlayingEntity SET playingStatus = playingStatus WHERE episodeId = new.id;\nEND", null);
         driver.execute(null, "CREATE TRIGGER IF NOT EXISTS post_insert_new_episode\nAFTER INSERT ON episodeEntity\nBEGIN INSERT OR REPLACE INTO downloadableEpisodeEntity(episodeId) VALUES (new.id);\nEND", null);
@@ -75,6 +79,12 @@
                 driver.execute(null, "ALTER TABLE episodeEntity ADD COLUMN isFavourite INTEGER DEFAULT 0 NOT NULL", null);
                 driver.execute(null, "CREATE TRIGGER IF NOT EXISTS trigger_invalidate\nAFTER UPDATE OF isFavourite ON episodeEntity\nBEGIN UPDATE currentlyPlayingEntity SET playingStatus = playingStatus WHERE episodeId = new.id;\nEND", null);
             }
+            if (start <= 7L && end > 7L) {
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS episodeEntity_podcastId ON episodeEntity(podcastId)", null);
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS episodeEntity_datePublished ON episodeEntity(datePublishedTimestamp)", null);
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS queueEntity_addedAt ON queueEntity(added_at)", null);
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS recentSearchEntry_addedAt ON recentSearchEntry(added_at)", null);
+            }
             AppLog.INSTANCE.getClass();
         }
         AppLog.INSTANCE.getClass();
